A run array size supplier returns only a bare count, and nothing on the object says which of the thirty run child arrays that count belongs to. The mapping from operation code to array exists only inside the switch. Its numbering also differs from the element accessor's numbering, so callers that log or display these counts have to keep their own copy of the table, and it can easily drift. Each supplier should be able to report, without touching the run, the name of the array its code selects. Out-of-range codes should be named the same way they are counted today.

At present `get` reads the `operation` field and switches over codes 0 to 28, each calling one `sizeOf...Array` method on the bound `CTRImpl`. Any other value falls through to `sizeOfAnnotationRefArray`. The result is an int boxed as an Integer, so a supplier built with code 6 on a run holding two tab children yields 2. Nothing tells a caller that the 2 is a tab count rather than, say, a symbol count. The field comment already warns that this numbering is private to this class: code 16 counts T here, while code 16 in the element accessor reads MonthLong. A caller holding only the supplier has to carry the table itself.

What I want is a small read-only method on the supplier that returns the array's name for the code it holds. It uses the same spelling the comments already use: FootnoteReference, DayShort, T2, Tab, T, MonthLong, AnnotationRef and so on, which are the stems of the `sizeOf...Array` methods. The method takes no argument and reads `this.operation`, so it always describes this supplier's own count. It never calls the run, which means it costs nothing and cannot depend on what the run currently holds.

I considered a static lookup taking a code. Callers already hold a supplier, though, and an instance method keeps the code and its label from being paired up wrongly. A shared array of names indexed by code would be shorter, but `get` would still need its own switch over method calls. Keeping a second switch laid out case for case against the first makes any mismatch easy to spot by eye. Both switches sit next to each other, and I add a comment inside `get` saying they must move together.

The fallback is the edge case that matters most. Today code 29, code 45 and code -1 all count AnnotationRef through the `default` arm. The new method uses a `default` arm returning "AnnotationRef", so the label always matches what `get` actually counts, even for codes outside 0 to 28. I do not want to start rejecting out-of-range codes in the constructor. That would change behaviour for any caller that relies on the fallback, and the task is only to expose the mapping, not to tighten it.

Nothing about `get` changes. It still calls the size method on each invocation, so counts still track inserts and removals, and it still boxes the int. The constructor and both public final fields stay as they are, so any code reading `run` or `operation` directly keeps working. The only new thing a caller notices is one extra public method returning a String.

The comments need to change with it. The header comment describes the class as reporting only a count, so I add a sentence saying the array's name can be read back without touching the run. The javadoc on `operation` describes the numbering and its fallback, and it should point to the new method as the place that spells out that mapping. The new method gets its own javadoc, covering the fallback and the fact that it does not read the run.

For examples: a supplier built with code 6 on a run with two tab children returns 2 from `get` now and later, and the new method returns "Tab". One built with code 16 returns the run's T count and the label "T", which shows the difference from the element accessor's MonthLong. One built with code 45 counts annotation references, and the label is "AnnotationRef". Before this change, a caller with the code-45 supplier had no way to learn that without reading the source.

A test should pin the pairing rather than the counts. For every code from 0 to 28, plus a couple of out-of-range values such as 29 and -1, build a run with exactly one child in the named array and none elsewhere. Check that `get` returns 1 and that the label matches the array that was populated. Such a test would catch the two switches drifting apart if one of them is reordered.

@@ -2,7 +2,8 @@
  * Binds a CTRImpl and an operation code into a Supplier that reports the current length of one of
  * thirty run child arrays, boxed as an Integer. No index is taken, so there are no argument casts
  * to fail. Each get calls the size method again, so the result reflects inserts and removals made
- * since the previous call.
+ * since the previous call. The name of the array a supplier counts can be read back without
+ * touching the run.
  */
 package app.ixretro;
 
@@ -15,7 +16,8 @@
 
   /**
    * Codes 0 to 28 are listed and any other value reports AnnotationRef; the numbering is its own,
-   * so code 16 here counts T while code 16 in the element accessor reads MonthLong.
+   * so code 16 here counts T while code 16 in the element accessor reads MonthLong. {@link
+   * #arrayName()} spells out the array this code selects, with the same fallback.
    */
   public final int operation;
   public final CTRImpl run;
@@ -32,7 +34,7 @@
     final CTRImpl run = this.run;
 
     // The int count is boxed into an Integer on return; a run with two tab children yields 2 for
-    // code 6, and an empty array yields 0.
+    // code 6, and an empty array yields 0. Keep these cases in step with arrayName below.
     return switch (operation) {
       case 0 -> run.sizeOfFootnoteReferenceArray();
       case 1 -> run.sizeOfDayShortArray();
@@ -66,4 +68,45 @@
       default -> run.sizeOfAnnotationRefArray();
     };
   }
+
+  /**
+   * Returns the name of the run child array that {@link #get()} counts for this operation code,
+   * without reading the run. Codes outside 0 to 28 report AnnotationRef, matching get.
+   */
+  public final String arrayName() {
+    final int operation = this.operation;
+
+    return switch (operation) {
+      case 0 -> "FootnoteReference";
+      case 1 -> "DayShort";
+      case 2 -> "EndnoteReference";
+      case 3 -> "T2";
+      case 4 -> "Ptab";
+      case 5 -> "ContentPart";
+      case 6 -> "Tab";
+      case 7 -> "LastRenderedPageBreak";
+      case 8 -> "Sym";
+      case 9 -> "Object";
+      case 10 -> "InstrText";
+      case 11 -> "NoBreakHyphen";
+      case 12 -> "FldChar";
+      case 13 -> "Cr";
+      case 14 -> "FootnoteRef";
+      case 15 -> "PgNum";
+      case 16 -> "T";
+      case 17 -> "Ruby";
+      case 18 -> "DelText";
+      case 19 -> "SoftHyphen";
+      case 20 -> "DayLong";
+      case 21 -> "Separator";
+      case 22 -> "Pict";
+      case 23 -> "MonthLong";
+      case 24 -> "Drawing";
+      case 25 -> "YearShort";
+      case 26 -> "YearLong";
+      case 27 -> "CommentReference";
+      case 28 -> "EndnoteRef";
+      default -> "AnnotationRef";
+    };
+  }
 }
